Two misuses of the player container fail badly today. Adding a cover whose view already sits in a layout throws Android's generic "child already has a parent" error. By then the cover is already registered and keeps receiving player events, even though it never appears over the video. Asking the container to show itself inside its own view, or inside one of its covers, strips the render view and nests the view in itself. The container should refuse both cases up front, leave nothing half-done, and say plainly in the exception message what was wrong.

`addCover` works in two steps. It first hands the cover to `mCoverGroup.add(key, cover, this)`, and only then calls `mRootView.addView(cover.coverView, ...)`. If the cover's view already has a parent, `addView` throws the framework's `IllegalStateException`. That happens when the cover was laid over this player before or placed in some other layout. By then the group has already registered the cover, so `dispatchPlayerEvent` and the error listener keep feeding it events and errors while its view is not over the video. The message also names neither the cover nor the key, so whoever reads the crash has to guess which of several covers caused it.

`showInGroup` has a worse gap. It checks for a null group and for the group already being the parent, and nothing else. Take `showInGroup((ViewGroup) getRootView(), true)` while the player sits in some container A. A is not the group, so the player view is removed from A. Then `group.removeAllViews()` runs on `mRootView` itself, which throws away the render view and every cover view. Finally `group.addView(mRootView, ...)` adds the view to itself, and the parent check passes because the view was just detached. The result is a view tree with a cycle, and that fails much later in layout or drawing, far from the call that caused it. The same happens if the group is any view nested under the player, such as a cover's view.

For covers, I want all checks to run before anything is registered, so a refused cover leaves both the group and the view tree untouched. A try/catch around `addView` that tries to undo the registration looks tempting. But I can't see that `CoverBase.Group` offers a remove, and checking first is simpler and needs no undo at all. The checks are a missing `coverView`, which today would probably fail with a bare null pointer deep inside `addView`, and a `coverView` that already has a parent. The message names the key and says whether the parent is this player or some other view. That tells apart the two likely mistakes: adding the same cover twice, or reusing a view that lives elsewhere. Both are caller errors about arguments and state, so `IllegalArgumentException` and `IllegalStateException` fit.

For `showInGroup`, I walk up from the group through `getParent()` and refuse it if I reach `mRootView`. `ViewGroup` is itself a `ViewParent`, so the walk can start at the group, and the group being `mRootView` counts as inside. The walk goes in a small private helper so the check reads as one phrase. The check must come before the player view is removed from its old parent and before `clear` empties anything. Otherwise the refusal would still leave damage behind. I leave the null-group early return alone, because callers may rely on it being a quiet no-op, and turning it into an exception is not what this task asks for.

Edge cases. A group that is already the parent never lies inside the player, so placing the new check first changes nothing for it. A group in a separate hierarchy walks up to its root and gets null, so the check passes, and the walk stops at null even for detached views. Re-adding a cover under a different key is caught by the same parent check, since its view already sits in `mRootView`. Valid calls are unaffected. `PlayerManager` adds a fresh `GestureCover` once under "gesture_cover", and its view has no parent at that point.

Two examples. Under the present lines, `showInGroup((ViewGroup) getRootView(), true)` detaches the player, empties it and adds it to itself. Under the new lines it throws `IllegalArgumentException` with "Cannot show the player inside its own view: android.widget.FrameLayout is part of the player view", and the player stays in A with its render view and covers intact. Now take `addCover("gesture_cover", cover)` called a second time with the same cover. Today it registers again (what the group makes of that still has to be checked) and then hits the framework's parent error. With the change it throws `IllegalStateException` whose message names "gesture_cover" and "this player", and nothing is registered.

Both Javadocs need a sentence so they describe the refusals. The class comment stays accurate.

A test should cover four things. Adding a cover whose view already has a parent must throw without the cover receiving a later player event. Adding one with a null view must throw. Showing in the root view, or in a cover's view, must throw and leave the root view's child count and parent as they were. Showing in an unrelated group must still work, with and without `clear`.

@@ -217,9 +217,19 @@
 
     /**
      * Lays a cover over the video; it receives the player events and, if it takes gestures, the
-     * touches on the player.
+     * touches on the player. A cover without a view, or whose view already sits in a parent, is
+     * refused before it is registered, so the covers and the view tree never disagree.
      */
     public void addCover(String key, CoverBase cover) {
+        if (cover.coverView == null) {
+            throw new IllegalArgumentException("Cover \"" + key + "\" has no view to lay over the video");
+        }
+        ViewParent coverParent = cover.coverView.getParent();
+        if (coverParent != null) {
+            throw new IllegalStateException("Cover \"" + key + "\" already has its view in "
+                    + (coverParent == mRootView ? "this player" : "another parent")
+                    + "; a cover view can be laid over the video only once");
+        }
         mCoverGroup.add(key, cover, this);
         mRootView.addView(cover.coverView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -251,10 +261,16 @@
 
     /**
      * Moves the player view into the group; with clear set the group's other views go first.
+     * A group that is the player view or lies inside it is refused before anything moves, since
+     * the player view cannot hold itself.
      */
     public void showInGroup(ViewGroup group, boolean clear) {
         if (group == null) {
             return;
+        }
+        if (isInsidePlayer(group)) {
+            throw new IllegalArgumentException("Cannot show the player inside its own view: "
+                    + group.getClass().getName() + " is part of the player view");
         }
         ViewParent parent = mRootView.getParent();
         if (parent == group) {
@@ -282,6 +298,20 @@
         }
     }
 
+    /**
+     * Whether the group is the player view or sits somewhere beneath it.
+     */
+    private boolean isInsidePlayer(ViewGroup group) {
+        ViewParent current = group;
+        while (current != null) {
+            if (current == mRootView) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public View getRootView() {
         return mRootView;
     }
